The default training loader insists that every sample takes two content lines, inputs first and expected outputs second. Data kept as one sample per line, such as "0 1 | 1" for XOR, cannot be read today: the separator token is handed to Double.parseDouble and the load fails. Users should be able to name a separator when they create the loader and then have each content line read as one sample: inputs before the separator, outputs after it. A line that lacks the separator, or has it twice, should be rejected with a clear message rather than misread. Loaders created as today must keep reading the two-line format exactly as now.

The loader pairs lines. Every load overload calls readLine once for the inputs and once more for the expected outputs. readLine trims each line, cuts it at the comment marker and skips whatever is left empty. decode then splits the text on whitespace with a StringTokenizer and parses each token with Double.parseDouble. The only thing a caller can configure is the comment marker, through the String constructor.

Nothing else about the layout can be chosen. A file with one sample per line, which is how small truth tables and many exported data sets are usually written, either fails or gets misread. With the default loader, the line "0 1 | 1" reaches decode whole. StringTokenizer yields "0", "1", "|", "1", and parseDouble("|") throws NumberFormatException, which ends the whole batch load. A file with no visible separator, such as "0 1 1", is worse. The first line becomes the inputs, the next sample's line becomes the outputs, and the data is silently shifted by half a sample.

I want an opt-in separator. When it is set, each content line is one complete sample. When it is not, the loader behaves exactly as now. The no-argument constructor and the comment-only constructor both keep a null separator, so Xor and the existing tests go through the same code paths they use today. The comment-only constructor will delegate to a new two-argument constructor with null, and getSeparator reports the choice alongside getComment.

I considered two other routes. The first is to make the token delimiters of StringTokenizer configurable. That would let commas replace spaces, but it cannot say where the inputs stop and the outputs start, so it does not solve this problem. The second is to fix the input and output widths in the loader and cut one long token list by count. That clashes with the documented behaviour of decode(String): array lengths follow the token count, and counts may differ from sample to sample. An explicit separator keeps that freedom and is visible in the data itself.

The splitting belongs after readLine, not inside it. readLine already turns "0 1 | 1 % first" into "0 1 | 1", so comment stripping and blank-line skipping come for free. That order has one consequence. If the separator contained the comment marker, every line would be cut before the separator could be found. So the new constructor rejects such a separator with IllegalArgumentException. It also rejects an empty separator, because indexOf("") is always 0 and split would reject every line as having more than one separator. A null separator skips both checks, so the old constructors can never throw anything new.

A small private helper, split, finds the first occurrence of the separator and returns the trimmed text before and after it. If the separator is missing, it throws an IOException naming the separator and the line. Every load overload already declares IOException, so no signature changes. It also throws if the separator appears a second time after the first. Otherwise "0 1 | 1 | 0" would only fail later, inside parseDouble, with a less helpful message. More importantly, a two-line file loaded by mistake with a separator now fails on its very first line instead of being half read.

In the batch load, the loop keeps reading through readLine and stopping on null. When a separator is set, it splits the line, decodes both parts, adds the TrainingInformation and continues, so i still advances once per sample and count still limits samples, not lines. The existing comment about a NumberFormatException ending the whole load gets extended to say that a bad separator does the same. The remark about a dangling inputs line being dropped stays correct, because that path is only reached in the two-line format.

The single-sample load(BufferedReader) gets the same branch, placed right after the first readLine and guarded by s != null, so end of input still returns null before anything else happens. Its leading comment, about a trailing input line yielding null, now applies only to the two-line format, and I reword it to say so.

The filling overload needs the most care with its documentation. In the two-line format it can overwrite the input array and then return false when the output line is missing. In single-line mode it splits before decoding anything, so a line without a separator throws before either array is touched. After that, the inputs are decoded before the outputs. A short output side still makes StringTokenizer throw NoSuchElementException after the inputs have been overwritten, exactly as in the two-line format. I reword the Javadoc so the partial-overwrite warning is tied to the two-line format, and so the array lengths are said to govern each side of the separator. The Javadoc of decode(String) and the class comment are widened the same way, so neither describes only the two-line layout any more.

A few edge cases settle themselves. "| 1" gives an empty input array through decode(String), which fits the rule that arrays are as long as the token count. In the filling overload, an empty side meets the NoSuchElementException already documented for too few tokens. A separator made of a single space is allowed. Because lines are trimmed first, "0 1" splits into "0" and "1", while "0 1 1" is rejected for having two separators. That is strict, but it follows from the rule. Whitespace around a multi-character separator such as "=>" does not matter, since both parts are trimmed and then tokenized.

Here is a concrete case. With new DefaultTrainingInformationLoader("%", "|"), the text "0 1 | 1 % xor\n\n1 1 | 0\n" loads as two samples: inputs {0.0, 1.0} with outputs {1.0}, and inputs {1.0, 1.0} with outputs {0.0}. A count of 1 returns only the first. Today, with the default loader, the same text dies at the first "|". Going the other way, the plain two-line text "0 1\n1\n" read with the separator set now throws an IOException saying the separator "|" is missing in sample line "0 1". Today that text yields one sample.

Tests should pin down several things. A separator-configured loader should read a batch, honour a count, and continue across successive single-sample and filling calls on one reader, the way the existing round trip does for two-line text. A missing separator and a doubled one should both raise IOException. A comment after the outputs should be stripped. The constructor should reject "" and a separator containing the comment marker. The existing two-line cases should pass unchanged, which confirms that the default constructors never enter the new branches.

The text format written by existing files does not change. A file is only read differently when the caller explicitly asks for a separator, so stored training data keeps loading as before.

@@ -1,10 +1,12 @@
 /*
- * Reads training samples from text in which each sample is two consecutive content lines, the
- * input values and then the expected output values, written as whitespace-separated numbers.
- * readLine skips blank lines and drops the text from the comment marker onward, and decode parses
- * a line into doubles. The load overloads read a batch of samples, a single sample into new
- * arrays, or a single sample into existing arrays. Each overload consumes lines from the reader it
- * is given, so successive calls continue where the previous one stopped.
+ * Reads training samples from text in which each sample is, by default, two consecutive content
+ * lines, the input values and then the expected output values, written as whitespace-separated
+ * numbers. When a separator is given, each sample is instead a single content line holding the
+ * inputs, the separator and the outputs, such as "0 1 | 1". readLine skips blank lines and drops
+ * the text from the comment marker onward, decode parses a line into doubles and split divides a
+ * single-line sample at the separator. The load overloads read a batch of samples, a single sample
+ * into new arrays, or a single sample into existing arrays. Each overload consumes lines from the
+ * reader it is given, so successive calls continue where the previous one stopped.
  */
 package insane.training.io;
 
@@ -23,16 +25,43 @@
 
     private String comment;
     
+    private String separator;
+    
     public DefaultTrainingInformationLoader() {
         this(DEFAULT_COMMENT);
     }
     
     public DefaultTrainingInformationLoader(String comment) {
+        this(comment, null);
+    }
+    
+    /**
+     * With a non-null separator every sample is read from one content line, inputs before the
+     * separator and expected outputs after it; a null separator keeps the two-line format. The
+     * separator must not be empty and must not contain the comment marker, since readLine cuts
+     * every line at the marker before the separator is looked for.
+     */
+    public DefaultTrainingInformationLoader(String comment, String separator) {
+        if(separator != null) {
+            if(separator.length() == 0) {
+                throw new IllegalArgumentException("The separator must not be empty");
+            }
+            
+            if(separator.contains(comment)) {
+                throw new IllegalArgumentException("The separator must not contain the comment marker \"" + comment + "\"");
+            }
+        }
+        
         this.comment = comment;
+        this.separator = separator;
     }
     
     public String getComment() {
         return comment;
+    }
+    
+    public String getSeparator() {
+        return separator;
     }
     
     @Override
@@ -52,7 +81,13 @@
             }
             
             // A token that is not a number makes Double.parseDouble throw NumberFormatException,
-            // which ends the whole load.
+            // which ends the whole load, as does a single-line sample without exactly one separator.
+            if(separator != null) {
+                String[] parts = split(s);
+                list.add(new TrainingInformation(decode(parts[0]), decode(parts[1])));
+                continue;
+            }
+            
             double[] inputValues = decode(s);
             s = readLine(br);
             
@@ -70,8 +105,9 @@
     }
     
     /**
-     * The array length equals the token count, so input and output lines may hold any number of
-     * values, and the counts may differ from sample to sample.
+     * The array length equals the token count, so input and output lines, or the two sides of a
+     * single-line sample, may hold any number of values, and the counts may differ from sample to
+     * sample.
      */
     private double[] decode(String str) {
         StringTokenizer st = new StringTokenizer(str);
@@ -96,6 +132,27 @@
         for(int i = 0; i < values.length; i++) {
             values[i] = Double.parseDouble(st.nextToken());
         }
+    }
+    
+    /**
+     * Divides a single-line sample at the separator into its inputs part and its outputs part,
+     * both trimmed; a line with no separator, or with more than one, is rejected rather than
+     * guessed at.
+     */
+    private String[] split(String line) throws IOException {
+        int index = line.indexOf(separator);
+        
+        if(index < 0) {
+            throw new IOException("Missing separator \"" + separator + "\" in sample line: " + line);
+        }
+        
+        int end = index + separator.length();
+        
+        if(line.indexOf(separator, end) > -1) {
+            throw new IOException("More than one separator \"" + separator + "\" in sample line: " + line);
+        }
+        
+        return new String[] { line.substring(0, index).trim(), line.substring(end).trim() };
     }
     
     /**
@@ -137,10 +194,16 @@
 
     @Override
     public TrainingInformation load(BufferedReader br) throws IOException {
-        // As in the batch load, a trailing input line with no output line yields null, the same as
-        // end of input.
+        // In the two-line format, as in the batch load, a trailing input line with no output line
+        // yields null, the same as end of input.
         String s = readLine(br);
         
+        if(s != null && separator != null) {
+            String[] parts = split(s);
+            
+            return new TrainingInformation(decode(parts[0]), decode(parts[1]));
+        }
+        
         if(s == null) {
             return null;
         }
@@ -160,13 +223,22 @@
 
     /**
      * Overwrites the arrays held by information in place, so their lengths set how many values
-     * each line must supply; it returns false at end of input, possibly after the inputs were
-     * already overwritten.
+     * each line, or each side of the separator, must supply; it returns false at end of input, in
+     * the two-line format possibly after the inputs were already overwritten.
      */
     @Override
     public boolean load(BufferedReader br, TrainingInformation information) throws IOException {
         String s = readLine(br);
         
+        if(s != null && separator != null) {
+            String[] parts = split(s);
+            
+            decode(parts[0], information.getInputValues());
+            decode(parts[1], information.getExpectedOutputValues());
+            
+            return true;
+        }
+        
         if(s == null) {
             return false;
         }
